The scan for a new sub-device gives wrong answers in two situations. If the device list cannot be fetched at start, or arrives late, a device that has long been under the gateway is reported as newly added. If an old device disappears while the new one joins, the new one is never noticed and the wait ends in failure.

The scan should report only devices that were really absent before, and should notice them whatever the list lengths are. When start yields no usable list, the first usable scan answer should count as the existing state and report nothing.

The scan decides what is new by comparing the server's list with knownDevices, so the quality of its answer depends on that baseline. Today loadDevices puts a fresh empty ArrayList into the field and then starts a background fetch that may fill it. An empty list therefore means two different things: the gateway has no devices, or nothing is known yet. The scan cannot tell them apart, and it reads both as the first.

That confusion produces a false success. Suppose the gateway already holds one device, aa:01, and the fetch at start returns null or a code other than "0". knownDevices stays empty. The first poll gets a list with aa:01, the check 1 > 0 passes, the inner loop has nothing to iterate over, newGateway stays true, and aa:01 is returned. The comment beside that return says it leads to finish(0), so the user is told that a sensor was added when nothing has happened.

The same happens without any failure if the first poll is compared before the start fetch is delivered. The fetched list only reaches knownDevices in onPostExecute, after the network call and a hand-over between threads. Whether the scan can really overtake it depends on how BackgroundTask schedules its work, which still has to be checked, but the present lines do nothing to rule it out.

The second weakness is the length guard. The comparison by sdMac only runs if deviceInfos.size() is greater than knownDevices.size(). Take a baseline of aa:01 and aa:02, and a server list of aa:01 and aa:03 because aa:02 was removed in the meantime. The check is 2 > 2, which is false, so aa:03 is never looked at. Every later poll with the same list goes the same way, and the wait ends in finish(-1) although the device is there, unless a success event arrives first.

My answer to both is to make the baseline a small type of its own, DeviceBaseline, whose state can be unknown. Its inner list is null until a good answer arrives, and empty only when the gateway is known to be empty. It has one way in, adopt, which accepts the first answer with code "0" and ignores everything after it, and one question to answer, firstMissing, which returns the first listed device whose sdMac is not in the baseline, or null while the baseline is unknown.

With that in place the scan can help itself. On every poll it offers its answer through adopt before comparing. If the start fetch has already settled the baseline, the offer is ignored and the comparison proceeds as usual. If not, the answer becomes the baseline, and since every device in it is then known, firstMissing returns null without any special case in the loop. In the failing example, the poll with aa:01 now reports nothing, and a later poll with aa:01 and AA:02 returns AA:02.

I considered letting the scan block until the start fetch has finished. That settles the late case but not the failed one, and it would need a signal between the two tasks plus a rule for how long to wait. Retrying the fetch inside loadDevices has a similar drawback: the scan already polls the same list every five seconds, so a retry loop beside it would only repeat its work. Accepting whichever good answer comes first is simpler and covers both cases.

There is a price. If the start fetch fails and the new device joins before the first good poll, that device lands in the baseline and the scan does not report it. The success events that arrive through onCameraMessage can still finish the wait in that case. Today such a device might be reported, but only because anything at all would be, so I prefer a possible missed detection to a claim that rests on nothing. It is a visible change, and the task states it.

Dropping the length guard has a consequence for entries without an sdMac. Today, with equal lengths, getSdMac() is never called on them. Once every poll compares, a listed device with a null sdMac would throw on equalsIgnoreCase as soon as the baseline is not empty. So I let a missing sdMac match only another missing one. Such an entry in the baseline stays known, and one that appears against an empty baseline still counts as new, as the present loop has it. Other sdMacs are still compared ignoring case.

A "0" answer whose device list is null also needs a decision. I treat it as a gateway without devices. If it were treated as no answer, the first list that is not null would become the baseline, and the very first device added to an empty gateway would be swallowed. The current onPostExecute would pass that null straight to addAll, so nothing useful depends on it today.

Threads matter more now, because the start fetch and the scan may both touch the baseline from background threads. All entry points of DeviceBaseline are therefore synchronized. I also move the adoption into doInBackground of the start fetch, so that the baseline is settled as soon as the network answer is there and not one hand-over later. onPostExecute then only notes in the log that start brought no baseline.

Repeated starts deserve a thought too. At present onPostExecute writes to whatever list the field holds at that moment, so a slow fetch from an earlier start can overwrite the list of a later one. I let each start create its own DeviceBaseline, which its fetch keeps in a local variable, and the scan task takes the current one when begin constructs it. The field also gets an initial unknown baseline, so a scan that begins without a previous load works from its own first good answer rather than from a null field.

One tempting extension is to forget baseline devices that vanish from the server list, so that a sensor that is removed and paired again within one wait counts as new. I leave it out. A single incomplete answer would then make an old device look new on the next poll, which is the kind of false success this work is meant to remove. The public methods keep their signatures, and PresenterFactory, which builds the presenter with the constructor without arguments, is unaffected.

Tests should pin down the sequences, with a faked device list. A failed start fetch followed by polls of aa:01 and then aa:01 plus aa:02 must return aa:02 and not aa:01. A baseline of aa:01 and aa:02 with a poll of aa:01 and aa:03 must return aa:03. An empty baseline from a "0" answer must make the first device new, a change of case alone must not, and a non-"0" poll must never become the baseline. A second good answer offered to adopt must leave the first in place.

@@ -2,8 +2,10 @@
  * Waits for a new IoT sub-device under a gateway whose mac comes from setSrcId. In the normal
  * mode, start loads the gateway's current device list as a baseline. begin then runs
  * DeviceScanTask, which polls the list every 5 seconds and returns the first device whose sdMac is
- * not in the baseline. After setBusy(true), no baseline is loaded and DeviceTimeoutTask only waits
- * until the timeout. Every task reports through DeviceWaitTask.onPostExecute as finish(0) or
+ * not in the baseline. If start has brought no usable list by then, the first usable poll becomes
+ * the baseline instead and reports nothing. After setBusy(true), no baseline is loaded and
+ * DeviceTimeoutTask only waits until the timeout. Every task reports through
+ * DeviceWaitTask.onPostExecute as finish(0) or
  * finish(-1), while success events arriving through onCameraMessage call finish(0) directly.
  */
 package com.arcsoft.closeli.hybirdbridge.dispatch.presenter;
@@ -33,9 +35,10 @@
 
     /**
      * Baseline of devices already under the gateway; DeviceScanTask treats only sdMacs missing
-     * from it as new.
+     * from it as new. Each start replaces it with a fresh one that is unknown until a usable
+     * answer arrives.
      */
-    private List<IOTDeviceInfo> knownDevices;
+    private DeviceBaseline knownDevices = new DeviceBaseline();
     private DeviceWaitTask task;
     /**
      * Chosen through setBusy and read by both start and begin, so it must be set before either is
@@ -62,8 +65,8 @@
     @Override
     public void start(HybridConstants.AddDeviceType addWay, ResultCallback resultCallback) {
         super.start(addWay, resultCallback);
-        // The baseline is loaded on a background task; the scan compares against whatever
-        // knownDevices holds when each poll runs.
+        // The baseline is loaded on a background task. A scan that gets a usable answer before
+        // this load does takes its own answer as the baseline.
         if (!scanOnly) {
             loadDevices();
         }
@@ -72,7 +75,7 @@
     @Override
     public void begin() {
         // The scan-only mode gets the timeout task, which cannot detect a device by itself; the
-        // normal mode gets the scanning task.
+        // normal mode gets the scanning task, which holds on to the baseline of the latest start.
         task = scanOnly ? new DeviceTimeoutTask() : new DeviceScanTask();
         task.execute();
     }
@@ -89,37 +92,105 @@
     }
 
     private void loadDevices() {
-        // A fresh empty list is made first, so the baseline stays empty if the fetch returns null
-        // or a code other than "0".
-        knownDevices = new ArrayList<>();
+        // A fresh baseline is made first, and it stays unknown if the fetch returns null or a code
+        // other than "0". The task keeps its own reference, so a slow fetch cannot reach the
+        // baseline of a later start.
+        final DeviceBaseline loading = new DeviceBaseline();
+        knownDevices = loading;
         BackgroundTask<Void, Void, IOTGetDeviceListResult> loadDevicesTask = new BackgroundTask<Void, Void, IOTGetDeviceListResult>() {
             @Override
             protected IOTGetDeviceListResult doInBackground(Void... voids) {
-                return IOTDeviceManager.getInstance().getDeviceList(gatewayMac);
+                IOTGetDeviceListResult answer = IOTDeviceManager.getInstance().getDeviceList(gatewayMac);
+                // Adopted here rather than in onPostExecute, so the scan sees it without delay.
+                loading.adopt(answer);
+                return answer;
             }
 
             @Override
             protected void onPostExecute(IOTGetDeviceListResult deviceListResult) {
-                if (deviceListResult == null) {
-                    return;
-                }
-                String code = deviceListResult.getCode();
-
-                // Only a "0" code replaces the list contents with the server's devices.
-                boolean success = "0".equalsIgnoreCase(code);
-                if (success) {
-                    knownDevices.clear();
-                    knownDevices.addAll(deviceListResult.getDeviceInfoList());
-                    Logger.info(BridgeLogTag, String.format("DeviceList length = %s", knownDevices.size()));
-                    for (IOTDeviceInfo info : knownDevices) {
-                        Logger.info(BridgeLogTag, "info details = " + info);
-                    }
+                if (!loading.isKnown()) {
+                    Logger.info(BridgeLogTag, "no baseline from start, the first usable scan answer will serve");
                 }
 
             }
         };
         loadDevicesTask.execute();
 
+    }
+
+    /**
+     * The devices that were under the gateway before the new one joins. It starts out unknown,
+     * which is not the same as knowing that the gateway is empty. The first answer with code "0"
+     * settles it for good, whether the load at start or a scan poll brought it. Both may run at
+     * the same time, so the methods they call are synchronized.
+     */
+    private static class DeviceBaseline {
+        /**
+         * Null as long as no usable answer has arrived; empty for a gateway without devices.
+         */
+        private List<IOTDeviceInfo> devices;
+
+        synchronized boolean isKnown() {
+            return devices != null;
+        }
+
+        /**
+         * Number of devices in the baseline, or -1 while it is unknown.
+         */
+        synchronized int size() {
+            return devices == null ? -1 : devices.size();
+        }
+
+        /**
+         * Takes the answer as the baseline if none is known yet and the answer is usable.
+         *
+         * @return true only if this answer became the baseline
+         */
+        synchronized boolean adopt(IOTGetDeviceListResult answer) {
+            if (devices != null || answer == null || !"0".equalsIgnoreCase(answer.getCode())) {
+                return false;
+            }
+            devices = new ArrayList<>();
+            // A "0" answer without a list stands for a gateway that has no devices yet.
+            List<IOTDeviceInfo> answered = answer.getDeviceInfoList();
+            if (answered != null) {
+                devices.addAll(answered);
+            }
+            Logger.info(BridgeLogTag, String.format("DeviceList length = %s", devices.size()));
+            for (IOTDeviceInfo info : devices) {
+                Logger.info(BridgeLogTag, "info details = " + info);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first device of the list that is not in the baseline, or null if there is
+         * none. While the baseline is unknown nothing can be called new, so the result is null.
+         */
+        synchronized IOTDeviceInfo firstMissing(List<IOTDeviceInfo> current) {
+            if (devices == null) {
+                return null;
+            }
+            for (IOTDeviceInfo info : current) {
+                if (!contains(info)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        private boolean contains(IOTDeviceInfo device) {
+            String mac = device.getSdMac();
+            for (IOTDeviceInfo oldDev : devices) {
+                String oldMac = oldDev.getSdMac();
+                // sdMacs are compared ignoring case, so "aa:bb" and "AA:BB" count as the same
+                // device. A missing sdMac matches only another missing one.
+                if (mac == null ? oldMac == null : mac.equalsIgnoreCase(oldMac)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private class DeviceTimeoutTask extends DeviceWaitTask {
@@ -142,42 +213,36 @@
      * 扫描从无到有的情况
      */
     private class DeviceScanTask extends DeviceWaitTask {
+        /**
+         * The baseline of the start that this scan belongs to, taken when begin creates the task.
+         */
+        private final DeviceBaseline known = knownDevices;
+
         @Override
         protected IOTDeviceInfo doInBackground(Void... voids) {
             do {
                 IOTGetDeviceListResult deviceListResult = IOTDeviceManager.getInstance().getDeviceList(gatewayMac);
                 List<IOTDeviceInfo> deviceInfos = deviceListResult == null ? null : deviceListResult.getDeviceInfoList();
                 Logger.info(BridgeLogTag, "mGatewayMac = "+gatewayMac);
+                // Without a baseline from start, this answer becomes it. All its devices are then
+                // known, so the comparison below finds nothing new in this round.
+                if (known.adopt(deviceListResult)) {
+                    Logger.info(BridgeLogTag, "scan answer taken as baseline");
+                }
                 if (deviceInfos != null) {
                     Logger.info(BridgeLogTag, "server list size = " + deviceInfos.size());
-                    Logger.info(BridgeLogTag, String.format("DeviceList length = %s", knownDevices.size()));
+                    Logger.info(BridgeLogTag, String.format("DeviceList length = %s", known.size()));
                     for (IOTDeviceInfo info : deviceInfos) {
                         Logger.info(BridgeLogTag, "serverList info = " + info);
                     }
-                    // A new device is looked for only when the server reports more devices than
-                    // the baseline. With a baseline of 2 and a server list of 3, each server
-                    // device is checked, and the first one whose sdMac is not in the baseline is
-                    // returned.
-                    if (deviceInfos.size() > knownDevices.size()) {
-                        for (int i = 0; i < deviceInfos.size(); i++) {
-                            // the first device missing from the initial list is the new one
-                            boolean newGateway = true;
-                            for (int j = 0; j < knownDevices.size(); j++) {
-                                IOTDeviceInfo item = deviceInfos.get(i);
-                                IOTDeviceInfo oldDev = knownDevices.get(j);
-                                // sdMacs are compared ignoring case, so "aa:bb" and "AA:BB" count
-                                // as the same device.
-                                if (item.getSdMac().equalsIgnoreCase(oldDev.getSdMac())) {
-                                    newGateway = false;
-                                    break;
-                                }
-                            }
-                            if (newGateway) {
-                                // Returning here ends the polling at once, and onPostExecute then
-                                // reports finish(0), since isNew is still true.
-                                return deviceInfos.get(i);
-                            }
-                        }
+                    // Each server device is checked by sdMac, whatever the two lengths are. With a
+                    // baseline of A and B and a server list of A and C, C is returned although
+                    // both hold two devices.
+                    IOTDeviceInfo added = known.firstMissing(deviceInfos);
+                    if (added != null) {
+                        // Returning here ends the polling at once, and onPostExecute then
+                        // reports finish(0), since isNew is still true.
+                        return added;
                     }
                 }
                 // The sleep follows the fetch, so the first poll runs as soon as the task starts.
